App error reports pass their details text into the beacon URL exactly as given. Details are often exception messages or stack traces. They can be thousands of characters long and span many lines, which can make the GET URL too long for servers to accept, so the report is lost. Details should be flattened to one line and capped at a fixed length, with a visible marker when cut.

createAppErrorTrackingRequest hands errorDetails straight to UriParser.errorDetails, and the result becomes the whole request URL, because prepareUrlString returns monitoringUrl unchanged. Nothing limits what goes into that placeholder. Callers reporting failures probably pass exception messages or printed stack traces, and those carry line breaks, tabs and a lot of length. Once UriParser probably percent-encodes them, each newline and tab costs three characters. A long trace can push the beacon past the URL length that servers and proxies commonly accept. The request then fails, and since processData discards the body and beacons are fired with ignored callbacks, nobody learns that the error report itself was lost.

I want the text to be tidied inside the factory, not at every call site, because this is the only place the details meet the URL. A private helper trims the text, collapses every run of whitespace (line breaks included) into one space, and caps the result at MAX_ERROR_DETAILS_LENGTH characters. When it has to cut, it ends the text with ERROR_DETAILS_ELLIPSIS, so whoever reads the report can tell it was shortened rather than mistaking the cut for the real end of the message. Both values sit with the other class constants but are private, so the public constant list and the ClientErrorCode set do not change. I considered capping the whole URL instead, but cutting the finished URL could chop substituted values or the query, and only the free-text part is unbounded.

There are three edge cases. Null details are returned as null, so UriParser treats them exactly as it does today. I do not want to invent a replacement string the server never receives now. Text that is already short and single-line, with only single spaces between words and none at the ends, comes back unchanged. The cut must not split a surrogate pair, so if the last kept character is a high surrogate I keep one fewer character. Otherwise the encoder would meet a lone surrogate. The errorType path and the other factories are untouched, and createPingTrackingRequest, which the rest of the program calls, behaves as before. The factory's javadoc gains parameter descriptions that state the new treatment of errorDetails.

Here are some examples. The details "IllegalStateException: boom\n\tat Foo.bar(Foo.java:10)" go into the URL today with the newline and tab intact. With the helper they become "IllegalStateException: boom at Foo.bar(Foo.java:10)". A 2000-character single-line trace is passed whole today. Under the new code it becomes its first 509 characters followed by "...", 512 characters in all. "disk full" is unchanged in both cases.

A test should pin down that null stays null, that short text passes unchanged, that whitespace runs collapse to single spaces and ends are trimmed, and that text of exactly 512 characters is kept whole while 513 characters yields 512 ending in "...". It should also check that an emoji straddling the cut point is dropped whole rather than split.

@@ -104,6 +104,14 @@
     public static final int PROFILE_AVATAR_IMAGE_URI_ERROR = 1200;
 
     /**
+     * Longest errorDetails text, in characters, that goes into the URL. Longer details are cut and
+     * end in ERROR_DETAILS_ELLIPSIS, so a stack trace cannot push the GET URL past what servers
+     * and proxies commonly accept.
+     */
+    private static final int MAX_ERROR_DETAILS_LENGTH = 512;
+    private static final String ERROR_DETAILS_ELLIPSIS = "...";
+
+    /**
      * The complete URL, from scheme through query, after placeholder substitution.
      * prepareUrlString sends this instead of endpoint plus path.
      */
@@ -122,15 +130,38 @@
     /**
      * Creates a tracking request to report an App Error
      * @param monitoringUrl the url with the app errors
+     * @param errorType the code written into the error-type placeholder
+     * @param errorDetails free text describing the error; whitespace runs, including line breaks,
+     *        become single spaces and text longer than MAX_ERROR_DETAILS_LENGTH is cut short
      * @return the tracking request
      */
     public static TrackingRequest createAppErrorTrackingRequest(final String monitoringUrl,
             final @ClientErrorCode int errorType, final String errorDetails) {
         final String prepMonitoringUrl = new UriParser(monitoringUrl)
                 .errorType(errorType)
-                .errorDetails(errorDetails)
+                .errorDetails(condenseErrorDetails(errorDetails))
                 .parse();
         return new TrackingRequest(prepMonitoringUrl);
+    }
+
+    /**
+     * Flattens errorDetails to a single line and caps its length. Null is returned unchanged so
+     * UriParser handles it as before.
+     */
+    private static String condenseErrorDetails(final String errorDetails) {
+        if (errorDetails == null) {
+            return null;
+        }
+        final String singleLine = errorDetails.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_ERROR_DETAILS_LENGTH) {
+            return singleLine;
+        }
+        int keep = MAX_ERROR_DETAILS_LENGTH - ERROR_DETAILS_ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(singleLine.charAt(keep - 1))) {
+            keep--;
+        }
+        return singleLine.substring(0, keep) + ERROR_DETAILS_ELLIPSIS;
     }
 
     public static TrackingRequest createSessionTimeRequest(final String url,
